ShopItem stores offer entries as plain values whose meaning lives elsewhere. A price above 0 means paid, status 1 means the price is hidden, the title "ads" marks an ad row, and host plus port form the proxy endpoint. Each screen re-derives these rules with its own comparisons, the note can be set but never read back, and nothing says whether an entry's endpoint is usable or how to print it. The class should answer these questions itself, so every screen classifies and addresses an entry the same way. The parcel layout must stay unchanged.

Today the class is a bag of fields with getters and setters, plus the Parcelable plumbing. The header comment already admits that the meaning of those fields is decided somewhere else. The list adapter treats price above 0 as paid, status 1 as a hidden price, and the title "ads" as an ad row. None of that is written down in code in this class, only in prose. So every consumer has to restate the rule.

The consumers already drift. One screen decides an entry is an ad with a lower-cased contains check on the title. The adapter, going by the header, treats only the exact title "ads" that way. Another screen builds ad rows by calling setTitle("ads") with the literal repeated. Endpoint comparison is done inline as getHost().equals(defaultHost) plus a port comparison. Each spot is small, but together they make the meaning of an entry a matter of convention rather than of the type.

There is also a plain gap: setNote exists and the parcel carries note both ways, but there is no getNote. Anything that receives a ShopItem from another component gets the note across the parcel and then cannot read it outside the package.

I want the class to own its interpretation. It should expose named constants for the two magic values, STATUS_HIDDEN_PRICE for 1 and AD_TITLE for "ads". It should offer predicates isPaid, isPriceHidden and isAdRow that apply exactly the rules the header describes. It should add getNote, and a small set of endpoint helpers, because host and port are the part of the entry that actually drives the proxy. I also want a factory for ad rows and a constructor taking host and port, since those are the two ways entries are built today besides the plain setters.

Most importantly, none of this touches the parcel format. No new instance field appears. The constants are static and are never written. writeToParcel and the Parcel constructor keep reading and writing description, title, host, imageUrl, port, countryCode, note, status, price and order in that order. The header warning about field order stays true and does not need new wording. An entry parcelled by existing code still comes back identical.

I considered an enum for the kind of entry (ad, free, paid, hidden price). It does not fit, because the flags are independent. An entry can be paid and also have its price hidden, and an ad row carries whatever price it was given. Separate boolean predicates mirror how the adapter already reads the fields, one rule per field. An enum would force a precedence between flags that the code does not define.

I also considered tightening isAdRow to the looser contains-based check one screen uses. I keep it at exact equality with AD_TITLE because that is what the header says the adapter does, and the adapter decides what actually renders as an ad row. The screen with the looser check keeps its own logic. I am not changing any caller, only giving them one rule to move to. Under the new predicate, a title of "ads" gives true, while "Ads" or "free ads server" gives false. The contains check would say true for both of the latter. That difference is intentional and is documented on the method.

isPaid is price > 0, exactly as the header states, so zero and negative prices count as free. A price of 0L, which the server list parser sets explicitly, gives false, and 150L gives true. isPriceHidden is status == STATUS_HIDDEN_PRICE. A status of 0 gives false, and 1 gives true. Any other status value also gives false, because the header names only 1. I do not invent meanings for the rest.

The endpoint helpers need care with edge cases. hasEndpoint requires a non-null host that is not blank after trimming, and a port between MIN_PORT 1 and MAX_PORT 65535 inclusive. A default-constructed entry has host null and port 0, so it reports no endpoint. That is correct, because ad rows are built that way and have nothing to connect to. getEndpoint returns null when hasEndpoint is false. Otherwise it returns the trimmed host, a colon and the port. A host containing a colon that is not already bracketed gets wrapped in brackets, so an IPv6 literal does not turn into an ambiguous string.

For example, host "10.0.0.5" with port 8080 gives "10.0.0.5:8080". Host "::1" with port 3128 gives "[::1]:3128". Host "[::1]" with port 3128 stays "[::1]:3128". Host "proxy" with port 0 gives null, as does host "  " with port 8080.

matchesEndpoint takes another host and port and answers whether this entry points there. The port must be equal, and the hosts are compared after trimming and without regard to case, since host names are case-insensitive. A null host on either side never matches, rather than throwing. Today the inline comparison would throw on a null getHost(). With the helper, an entry with host null compared against any default simply gives false. Host "Example.net" with port 80 matches "example.net " with port 80, but not "example.net" with port 8080.

The new ShopItem(String host, int port) constructor only assigns those two fields. Everything else keeps its Java default, exactly as after ShopItem() followed by the two setters. newAdRow returns a fresh entry whose title is AD_TITLE and whose other fields are defaults. That is what new ShopItem() plus setTitle("ads") produces today, so isAdRow on it is true and hasEndpoint is false. The no-argument constructor stays, because the Kotlin and Java screens call it and because the Parcelable contract does not depend on it.

The header comment has to change with the class. It currently says the adapter "treats price above 0 as paid, status 1 as a hidden price and the title "ads" as an ad row" as if that knowledge lived only there. I rewrite that sentence so it states the rules in terms of the new constants and points callers at the predicates and endpoint methods. I leave the parcel-ordering sentences as they are, since they are still accurate.

Nothing existing changes behaviour. All current getters, setters, field names and package-level access stay, so the adapter's direct reads of host, port and status and every setter call in the activities compile and act as before. describeContents still returns 0, and CREATOR is untouched.

A test should pin down several things. isPaid should be false for 0 and -1 and true for 1. isPriceHidden should be true only for status 1. isAdRow should be true for "ads", false for "Ads" and for null, and true for newAdRow(). getEndpoint should give null for ports 0 and 65536 and for a blank host, and should bracket "::1" but not "[::1]". matchesEndpoint should ignore case and spaces and handle null on both sides. One round trip through a Parcel should confirm the ten fields come back unchanged, including note via getNote, so the layout is proven untouched.

@@ -2,8 +2,10 @@
  * Holds one offer entry and moves it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, so a new
  * field needs adding to both at the same position. The list adapter reads host, port and status
- * directly through package access, treats price above 0 as paid, status 1 as a hidden price and
- * the title "ads" as an ad row.
+ * directly through package access. What the stored values mean is decided here: price above 0
+ * marks a paid entry, status STATUS_HIDDEN_PRICE hides the price, the title AD_TITLE marks an ad
+ * row, and host and port together form the proxy endpoint. Callers should ask isPaid,
+ * isPriceHidden, isAdRow and the endpoint methods rather than repeat these rules.
  */
 package unnamed;
 
@@ -22,7 +24,34 @@
     long price;
     int order;
 
+    /** Status value under which the list shows no price for the entry. */
+    public static final int STATUS_HIDDEN_PRICE = 1;
+
+    /** Title that marks an entry as an ad row rather than a server. */
+    public static final String AD_TITLE = "ads";
+
+    /** Lowest and highest port a usable endpoint may carry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ShopItem() {
+    }
+
+    /**
+     * Creates an entry for the given endpoint; every other field keeps its default.
+     */
+    public ShopItem(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Returns an entry that the list shows as an ad row instead of a server.
+     */
+    public static ShopItem newAdRow() {
+        ShopItem ad = new ShopItem();
+        ad.title = AD_TITLE;
+        return ad;
     }
 
     /**
@@ -94,6 +123,17 @@
         this.price = price;
     }
 
+    /**
+     * Whether the entry costs coins; an entry with price 0 or below is free.
+     */
+    public boolean isPaid() {
+        return price > 0;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -106,6 +146,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the list should keep the price of this entry out of sight.
+     */
+    public boolean isPriceHidden() {
+        return status == STATUS_HIDDEN_PRICE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +169,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the entry is an ad row; the title has to equal AD_TITLE exactly.
+     */
+    public boolean isAdRow() {
+        return AD_TITLE.equals(title);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -146,6 +200,40 @@
         this.port = port;
     }
 
+    /**
+     * Whether host and port describe a usable proxy: a non-empty host and a port within
+     * MIN_PORT and MAX_PORT.
+     */
+    public boolean hasEndpoint() {
+        return host != null && !host.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns host and port as "host:port", with an IPv6 literal put in brackets, or null when
+     * the entry has no usable endpoint.
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String h = host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + port;
+    }
+
+    /**
+     * Whether this entry points at the given host and port. Hosts are compared without case
+     * and surrounding spaces; a null host on either side never matches.
+     */
+    public boolean matchesEndpoint(String otherHost, int otherPort) {
+        if (host == null || otherHost == null || port != otherPort) {
+            return false;
+        }
+        return host.trim().equalsIgnoreCase(otherHost.trim());
+    }
+
     public int getOrder() {
         return order;
     }
